The two load-time subselect builders in the foreign-key staging column, one reading the referenced ID from the staging table and one from the source table, repeat the same SQL text almost character for character. The same Retired = 0 filter is also repeated in the unload subselect. Any change to how the public-ID lookup is phrased has to be made in several places and kept in sync by hand. The SQL that load and unload produce today must stay exactly the same, and only the way it is put together should change.

Two methods build the subselect that turns a staging row's public ID back into the referenced row's ID. getIDFromStagingTable and getUniquenessIntegrityCheckAgainstSourceTableString each make a StringBuilder and emit "(SELECT ", then a select expression, " FROM ", a table name, " WHERE ", the same table name, ".", the PublicID column name from KeyableBean.PUBLICID_DYNPROP, " = ", the staging table's name, ".", and the source column's name. They add " AND Retired = 0" when the referenced type is retireable and then close the parenthesis. The comment on the second method already says it has the same shape as the first. Only three things differ between them: the select expression, the lookup table name, and where the retireable flag comes from. getInsertSelectStringForUnload then repeats the retireable check a third time.

I want one private builder that takes exactly those three inputs, a select expression, a lookup table name and a retireable flag. It will emit the shared text using the column's own _stagingTable and _sourceColumn. A second small static helper will append the Retired filter to a StringBuilder when the flag is set. The unload method uses that helper too, because it shares the filter but not the WHERE shape. Its subselect reads PublicID by ID and qualifies the column through getQualifiedName with an alias or exposed table name, so it does not fit the public-ID lookup builder.

I considered folding the unload query into the same builder with more parameters. That would need flags for the direction of the lookup and for the qualification style, and the builder would end up harder to read than the two short bodies it replaces. I also considered making getIDFromStagingTable and the source-table method delegate to each other, but they read from different tables and neither is a special case of the other. The three-argument builder is the smallest abstraction that covers both lookups exactly.

The public methods keep their signatures and names. getInsertSelectString still picks between them, and DBStagingTableLoaderSupport, which casts to ForeignKeyStagingColumn and calls getForeignEntityClassData, is not touched. getIDFromStagingTable still fetches the referenced staging table and its IDStagingColumn itself. It passes pkIDStagingColumn.getInsertSelectString(lvcc, null), the staging table's name, and pkStagingTable.getDBTable().getType().isRetireable(). The source-table method passes getReferencedKeyColumnName(), TableMetadata.getTableName(pkData), and pkData.isRetireable(). The null-pointer behaviour when no staging table exists stays the same, because pkStagingTable.getIDStagingColumn() is still dereferenced before anything is built.

One small difference is when the retireable flag is read. Before, it was read after the body text had been appended. Now it is read as an argument, before the builder runs. These are getters on type metadata and probably have no side effects, so the order should not matter. The resulting string is the same either way.

Here is an example. A staging table named ccst_claim has a column PolicyID that references a retireable entity whose source table is cc_policy. Today the source-table path produces "(SELECT ID FROM cc_policy WHERE cc_policy.PublicID = ccst_claim.PolicyID AND Retired = 0)". After the change, the builder receives "ID", "cc_policy" and true, and produces exactly the same text. For a non-retireable referenced entity with a staging table ccst_contact, both versions produce "(SELECT <id expr> FROM ccst_contact WHERE ccst_contact.PublicID = ccst_claim.PolicyID)", with no Retired clause.

The comments need care. The comment in getIDFromStagingTable about qualifying the current row by the staging table's own name is still true, because the builder uses _stagingTable.getName(). It moves beside the delegating call. The comment in the source-table method is reworded so it points at the shared builder instead of restating the shape. The remark that retireability comes from the staging table's DBTable type stays next to the argument that carries it.

A test should pin the exact strings for both paths, with and without the retireable flag, and the unload string for an alias and for a null alias. Those strings must be equal to what the current code returns, because the loader runs them as SQL and any change in spacing or qualification would alter the statements.

@@ -95,9 +95,7 @@
                 .append(getDb().getDataModel().getDBTable(foreignEntity).getName())
                 .append(" WHERE ID = ")
                 .append(getQualifiedName(tableAlias != null ? tableAlias : exposedTableName));
-        if (foreignEntity.isRetireable()) {
-            sb.append(" AND Retired = 0");
-        }
+        appendRetiredFilter(sb, foreignEntity.isRetireable());
         sb.append(") as ")
                 .append(getName());
         return sb.toString();
@@ -106,30 +104,13 @@
     public String getIDFromStagingTable(LoaderIntegrityCheckContainerContext lvcc) {
         DBStagingTable pkStagingTable = getReferencedStagingTable();
         IDStagingColumn pkIDStagingColumn = pkStagingTable.getIDStagingColumn();
-        StringBuilder sb = new StringBuilder();
         // Builds a correlated subselect that picks the referenced staging row's ID expression
         // where that row's public ID equals this column's value. The current row is qualified by
         // the staging table's own name, not an alias, so the enclosing statement must expose the
-        // staging table under that name.
-        sb.append("(SELECT ")
-                .append(pkIDStagingColumn.getInsertSelectString(lvcc, null))
-                .append(" FROM ")
-                .append(pkStagingTable.getName())
-                .append(" WHERE ")
-                .append(pkStagingTable.getName())
-                .append(".")
-                .append(KeyableBean.PUBLICID_DYNPROP.getColumnName())
-                .append(" = ")
-                .append(_stagingTable.getName())
-                .append(".")
-                .append(_sourceColumn.getName());
-        // Whether rows can be retired is checked through the staging table's underlying DBTable
-        // type.
-        if (pkStagingTable.getDBTable().getType().isRetireable()) {
-            sb.append(" AND Retired = 0");
-        }
-        sb.append(")");
-        return sb.toString();
+        // staging table under that name. Whether rows can be retired is checked through the
+        // staging table's underlying DBTable type.
+        return buildPublicIDLookupSubselect(pkIDStagingColumn.getInsertSelectString(lvcc, null),
+                pkStagingTable.getName(), pkStagingTable.getDBTable().getType().isRetireable());
     }
 
     private DBStagingTable getReferencedStagingTable() {
@@ -142,28 +123,10 @@
 
     public String getUniquenessIntegrityCheckAgainstSourceTableString(LoaderIntegrityCheckContainerContext lvcc) {
         IEntityType pkData = getForeignEntityClassData();
-        String pkTable = TableMetadata.getTableName(pkData);
-        StringBuilder sb = new StringBuilder();
-        // Has the same shape as getIDFromStagingTable, but reads the ID column from the referenced
-        // source table, whose name comes from TableMetadata: (SELECT <ID col> FROM <table> WHERE
-        // <table>.<public ID col> = <staging table>.<column>).
-        sb.append("(SELECT ")
-                .append(getReferencedKeyColumnName())
-                .append(" FROM ")
-                .append(pkTable)
-                .append(" WHERE ")
-                .append(pkTable)
-                .append(".")
-                .append(KeyableBean.PUBLICID_DYNPROP.getColumnName())
-                .append(" = ")
-                .append(_stagingTable.getName())
-                .append(".")
-                .append(_sourceColumn.getName());
-        if (pkData.isRetireable()) {
-            sb.append(" AND Retired = 0");
-        }
-        sb.append(")");
-        return sb.toString();
+        // Uses the same lookup as getIDFromStagingTable, but reads the ID column from the
+        // referenced source table, whose name comes from TableMetadata.
+        return buildPublicIDLookupSubselect(getReferencedKeyColumnName(),
+                TableMetadata.getTableName(pkData), pkData.isRetireable());
     }
 
     boolean buildColumnIndexes() {
@@ -185,4 +148,32 @@
         return bean.getPublicID();
     }
 
+    // Builds (SELECT <selectExpression> FROM <lookupTable> WHERE <lookupTable>.<public ID col> =
+    // <staging table>.<column>), with AND Retired = 0 before the closing parenthesis when
+    // retireable is true.
+    private String buildPublicIDLookupSubselect(String selectExpression, String lookupTable, boolean retireable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(SELECT ")
+                .append(selectExpression)
+                .append(" FROM ")
+                .append(lookupTable)
+                .append(" WHERE ")
+                .append(lookupTable)
+                .append(".")
+                .append(KeyableBean.PUBLICID_DYNPROP.getColumnName())
+                .append(" = ")
+                .append(_stagingTable.getName())
+                .append(".")
+                .append(_sourceColumn.getName());
+        appendRetiredFilter(sb, retireable);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendRetiredFilter(StringBuilder sb, boolean retireable) {
+        if (retireable) {
+            sb.append(" AND Retired = 0");
+        }
+    }
+
 }
